The chat screen's accent color always comes from the app's color resources, so a screen that opens chat cannot give it its own accent. Let callers optionally choose the accent color when they create the fragment. The choice should survive fragment recreation, and existing calls should behave as before.

Today newInstance accepts a key, an args Bundle and a sourcePath, and passes all three to BaseFragment.applyArguments. None of them affects the accent, because createChatFragment assigns i directly from Colors.chat_accent. A caller that wants another accent therefore has to change the resource, which changes it for every chat screen. I want an optional color on the factory that replaces only this one value. The link color next to it, l, keeps coming from Colors.chat_link, since a caller who picks an accent has not asked for different links.

I considered a plain property on the fragment, but Android recreates fragments through the bare constructor and restores only their arguments, so a property would be lost. The color therefore belongs in the fragment's arguments. BaseFragment.applyArguments may store the caller's Bundle itself, so I copy whatever arguments exist after that call and put the color into the copy, which leaves the caller's Bundle untouched. The new parameter defaults to null, and @JvmOverloads keeps the three-argument method available to Java callers.

Reading the value needs some care. The assignment sits inside chatFragment?.run, and chatFragment is probably a fragment with arguments of its own, so an unqualified arguments could resolve to the wrong object. I qualify it with this@ChatSettingsFragment. I also avoid a sentinel color: opaque white is -1 and fully transparent is 0, and both are legitimate choices. The resource color serves as the default for getInt, and it also covers a fragment that has no arguments at all. The comment saying that every value is read from resources has to mention this exception.

For example, a caller that wants 0xFF00AA55 has no parameter for it today, and i gets the Colors.chat_accent value. With the new parameter set to 0xFF00AA55.toInt(), i gets exactly that color. A call with only the three existing parameters still gives i the resource color. A test should pin down both cases, plus -1 and 0 as explicit colors, an unchanged caller Bundle, and the chosen color still being applied after the fragment is recreated.

@@ -27,15 +27,27 @@
 
         private val LOG = LoggerFactory.getLogger(ChatSettingsFragment::class.java)
 
+        private const val ARG_ACCENT_COLOR = "app.chat.ACCENT_COLOR"
+
         /**
          * Arguments are attached here through BaseFragment.applyArguments; a fragment made with
          * the bare constructor does not receive key, args or sourcePath.
+         *
+         * accentColor is a color value, not a resource id; null keeps the accent from resources.
          */
         @JvmStatic
-        fun newInstance(key: String?, args: Bundle?, sourcePath: Serializable?): ChatSettingsFragment {
+        @JvmOverloads
+        fun newInstance(key: String?, args: Bundle?, sourcePath: Serializable?, accentColor: Int? = null): ChatSettingsFragment {
             val fragment = ChatSettingsFragment()
 
             BaseFragment.applyArguments(fragment, key, args, sourcePath)
+
+            // The arguments are copied so that the caller's own Bundle is never modified.
+            if (accentColor != null) {
+                fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
+                    putInt(ARG_ACCENT_COLOR, accentColor)
+                }
+            }
 
             return fragment
         }
@@ -44,6 +56,7 @@
 
     /**
      * Every value is read from resources at call time, so mContext must be usable when this runs.
+     * Only the accent color can be replaced, by the one given to newInstance.
      */
     override fun createChatFragment() {
         // If chatFragment is null, nothing is configured.
@@ -78,7 +91,9 @@
 
 
                 l = ContextCompat.getColor(mContext, Colors.chat_link)
-                i = ContextCompat.getColor(mContext, Colors.chat_accent)
+                // The label makes sure that this fragment's arguments are read, not chatFragment's.
+                val defaultAccent = ContextCompat.getColor(mContext, Colors.chat_accent)
+                i = this@ChatSettingsFragment.arguments?.getInt(ARG_ACCENT_COLOR, defaultAccent) ?: defaultAccent
 
 
                 s0 = ContextCompat.getColor(mContext, Colors.chat_input_background)
